On the set/reset password screen, the only way to submit is to tap the confirm button. After typing the second password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then find the button. The keyboard should move from the first field to the confirmation field. The done or enter key on the confirmation field should then submit exactly as the button does: same mismatch message, same flow chosen by tag, and only when the button would be enabled. The keyboard should close when the form is submitted this way.

Today all submission logic sits inline in the btn_sure branch of onClick. That branch trims both fields into pwd and sure_password. If they match, it calls renZheng when tag is non-null and setPwd otherwise; if they don't, it shows the "两次密码不一致" toast. Nothing else reaches that logic. The two EditTexts only get a TextChange watcher, which drives check(), and the eye icons flip the input type. No editor action listener is set and no IME options are chosen in code. The keyboard action on the confirmation field therefore probably falls back to the platform default, which for a single-line field typically just closes the keyboard.

The first step is to move the body of the btn_sure case into its own private method. The click case then shrinks to a single call. The keyboard path needs the same behaviour, and a second copy of the match-and-branch code would drift. The existing comment about pwd being assigned before branching, and renZheng getting the confirmed copy, moves along with the code. It stays true because the assignments and the branch keep their order. pwd is still a field written before setPwd runs, and its callback still reads it afterwards, so nothing changes for the reset flow.

In initView, I set edt_pwd to IME_ACTION_NEXT and edt_sure_password to IME_ACTION_DONE, so the keyboard labels match the form. Setting them in onCreate, before any input connection exists, means no input restart is needed. The eye toggles call setInputType, but that leaves imeOptions alone, so the done label survives switching visibility. The layout may already declare IME options. Setting them in code simply makes the behaviour independent of that.

The listener goes on edt_sure_password only. The first field's next action can keep its default, which moves focus to the following field. Putting a submit action on the first field would let a user submit before even seeing the confirmation field.

The listener has to cope with two kinds of callbacks. Soft keyboards usually report actionId as IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER with a real KeyEvent, first for the down action and later for the up action. If I consume the down event, the view calls the listener again for the up event. So I submit only on ACTION_DOWN and simply consume the matching up, which keeps one press from sending two requests. Any other action id, or any other key, returns false so default handling continues.

The gate is btn_sure.isEnabled(). check() already keeps the button enabled only when both fields hold at least one character. Reusing that state means the keyboard path follows exactly the rule the user sees on screen. If the button is disabled, the listener returns false and the default done behaviour applies, so nothing is sent with an empty field. I don't re-run the length test inside the listener. That would just be a second statement of the rule in check(), and the two could diverge.

When the keyboard path does submit, it first hides the soft keyboard through InputMethodManager, using the confirmation field's window token. Otherwise the keyboard would stay over the screen while the request is in flight, and possibly over the toast. I leave the button path as it is and don't hide the keyboard there. A tap already takes focus away from typing, and the task is about the keyboard route, not about changing what tapping does. The null check on the service lookup is just the usual defensive form for getSystemService.

The added code needs new imports: Context for the service name, KeyEvent for the key codes and actions, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comment above check() gains a note that the keyboard's done key follows the same enabled state. Otherwise that rule would look like it governs only the button. I also add a short Javadoc on the new method saying both entry points use it.

Take a concrete case in the reset flow, started without a tag. The user types "abc123" in both fields and presses done on the confirmation field. Today the keyboard probably just closes and nothing is sent. After the change, the listener sees IME_ACTION_DONE and the button is enabled because both lengths are above zero. It hides the keyboard and calls the shared method. That method sets pwd to "abc123", finds the two values equal and, because tag is null, calls setPwd, which posts phone, phone_code and password to "/setPasswd.do". This is exactly what a tap on the button does now.

A second case: "abc" in the first field and "abd" in the confirmation field, then a hardware enter. On the down event, the listener submits through the shared method. The method finds the values different and shows "两次密码不一致", just as the button would. The up event is consumed without a second toast. If the confirmation field were empty instead, check() would have disabled the button. The listener would return false for the down event, and no request or toast would follow.

The verification flow behaves the same way. Pressing done with equal passwords and a non-null tag reaches renZheng with the confirmed copy, and its success and failure handling stays untouched. The intents from VerifyActivity and VerifyActivity2 carry the same extras as before, and nothing they rely on changes name or meaning.

A test should pin several things down. With both fields filled and equal, IME_ACTION_DONE on the confirmation field triggers the same request as a button click: setPwd when there is no tag, renZheng when a tag is present. A single enter key press, down followed by up, triggers one submission and not two. With either field empty, the done action triggers no request and the listener returns false. Mismatched values produce the mismatch toast through both paths. Toggling the eye icon on the confirmation field and then pressing done still submits, which shows the IME option survives setInputType.

@@ -9,13 +9,17 @@
  */
 package com.talsanex.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,30 @@
 		iv_sure_xianshi = (ImageView) findViewById(R.id.sure_xianshi);
 		iv_xianshi.setOnClickListener(this);
 		iv_sure_xianshi.setOnClickListener(this);
+		// 软键盘：第一个输入框“下一步”，再次输入框“完成”直接提交
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// 回车键只在按下时提交一次，抬起事件直接消费，避免重复提交
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 与确认按钮规则一致：两个输入框都不为空时才提交
+				if (btn_sure.isEnabled()) {
+					hideKeyboard();
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -126,25 +154,32 @@
 				pwd_show_sure = true;
 			}
 			break;
-		case R.id.btn_sure: // 点击按钮获取两个密码文本的内容判断是否一致
-			// Assigned before branching so setPwd reads the value just entered; renZheng instead
-			// gets the confirmed copy, which equals pwd after trimming.
-			pwd = edt_pwd.getText().toString().trim();
-			String sure_password = edt_sure_password.getText().toString().trim();
-			if (pwd.equals(sure_password)) {
-				if (tag!=null) {
-					//设置密码，认证身份
-					 renZheng(sure_password);
-				} else {
-					setPwd(); // 忘记密码,设置新的密码
-				}
-
-			} else {
-				Util.getToast(this, "两次密码不一致");
-			}
+		case R.id.btn_sure: // 点击按钮提交
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 获取两个密码文本的内容判断是否一致并提交，确认按钮和软键盘完成键都走这里
+	 * */
+	private void submit() {
+		// Assigned before branching so setPwd reads the value just entered; renZheng instead
+		// gets the confirmed copy, which equals pwd after trimming.
+		pwd = edt_pwd.getText().toString().trim();
+		String sure_password = edt_sure_password.getText().toString().trim();
+		if (pwd.equals(sure_password)) {
+			if (tag!=null) {
+				//设置密码，认证身份
+				 renZheng(sure_password);
+			} else {
+				setPwd(); // 忘记密码,设置新的密码
+			}
+
+		} else {
+			Util.getToast(this, "两次密码不一致");
 		}
 	}
 
@@ -247,7 +282,18 @@
 
 	}
 
+	/**
+	 * 通过软键盘完成键提交时收起软键盘
+	 * */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_sure_password.getWindowToken(), 0);
+		}
+	}
+
 	// 两个密码输入框都不为空时启用确认按钮，否则禁用并置灰
+	// 软键盘完成键是否提交也以按钮是否可用为准
 	private void check() {
 		boolean hasPwd;
 		boolean hasSurePwd;
